The registration form sends whatever is typed straight to the auth provider. An empty email, a malformed address, a blank username or a mismatched password confirmation all go through a full request, with the blocking progress dialog, and at best come back as a toast that sits apart from the field at fault. The form should catch these mistakes on the device. It should mark every wrong visible box next to the box itself, put the cursor in the first one, and contact the provider only once the form is plausible. Boxes the provider hides must never block registration.

Today the sign-up button calls ExecuteRegistrationTask. That method hides the keyboard and passes every form value to mAuth.register. Its own comment says both password fields are handed over, so any comparison between them happens inside register. Nothing on the device checks the form. An empty form, an address with no domain, or a confirmation that differs from the password each cost a round trip. Going by its doc comment, onPreExecute opens a progress dialog that cannot be cancelled and that blocks the form meanwhile. The reply then comes back through onError as a toast with the provider's text. That toast is anchored to the left edge, and it does not point at the box that needs fixing.

The checks belong here and not only in the provider. This fragment knows which boxes the user can see and edit, so it is the only place that can put an error on the right box and move the focus there. The provider can still apply its own rules. I keep passing both password fields, so nothing it relies on changes. It just stops receiving requests that cannot succeed.

What exactly to check is grounded in the visible form. onCreateView hides the email box when mAuth.hasEmailField() is false and the username box when hasUsernameField() is false. The hiding comment notes that hidden text is still read and sent, and that stays true. The checks, however, must skip a hidden box. The user cannot see it or fix it, and failing on it would make registration impossible for a provider that does not use that field. So the email check returns nothing when hasEmailField() is false, and the username check does the same for the username box. The password and confirmation boxes are never hidden, so they are always checked.

For the email I reject empty text, then anything Patterns.EMAIL_ADDRESS does not match. I match the text exactly as typed, without trimming, because that raw text is what register receives. If I trimmed only for the check, an address with a trailing space would pass here and then fail at the provider. For the username I treat text made only of spaces as missing. The password only has to be non-empty. I do not trim it, because spaces may be deliberate, and I invent no length rule the provider may not share. The confirmation must be non-empty and equal to the password.

I deliberately leave the first and last name boxes unchecked. Nothing in this file says whether the provider requires them. Rejecting an empty name on the device could refuse a registration the server would accept. The helper that maps a box to its check returns null for any box without a rule, and its comment says that the provider decides about the names.

A full pass runs every check, not just the first failing one, and stores each result with setError on its box. A user who made two mistakes then sees both at once. A box that now passes gets setError(null), which clears a mark left by an earlier attempt. The pass returns the first failing box in the order the boxes are looked up in onCreateView. That is probably also their order on screen. ExecuteRegistrationTask requests focus on that box and returns before the keyboard code and before register. No dialog opens and no request goes out. I leave the keyboard up on purpose, since the user is about to type into that box. Focusing a box that carries an error makes the platform show its popup, so the message appears without a toast.

When the form passes, the rest of ExecuteRegistrationTask runs as it does today. It clears focus from the email and password boxes, hides the keyboard, and calls register with the same seven values and the same callback. The doc comment that claims all comparison happens inside register would become false, so I rewrite it to describe the checks first and then the unchanged hand-off.

Waiting for the button alone is clumsy on a long form, so each checked box also gets a focus-change listener that runs its check when the user leaves it. To avoid covering an untouched form in red while the user tabs through it, the listener only checks a box that has text in it. Empty boxes are flagged when the button is pressed. One case needs extra care. If the user fills in the confirmation and then goes back and changes the password, the confirmation's mark becomes stale. So leaving the password box also re-checks a confirmation that already has text.

I considered a TextWatcher that clears errors as the user types. The platform already does that: setError's message is dropped when the user edits the text. A watcher would duplicate that behaviour and add nothing, so I rely on the built-in clearing. Together with the focus-loss check, that covers both directions.

The focus listeners interact with ExecuteRegistrationTask, which clears focus from the email and password boxes. That fires their listeners. On a passing form those listeners recompute null and change nothing. On a failing form the method returns before that code is reached. requestFocus then moves focus off some other box, whose listener re-checks it with the same result the full pass just stored. The marks stay consistent either way. Listeners on hidden boxes never fire, because a box that is gone cannot take focus. Even if one did, its check returns null.

The messages become constants next to TAG. The file already writes its toast and dialog texts as literals, such as the Facebook toast, so I keep them as plain strings rather than introducing resources in the middle of this change. The needed imports are android.text.TextUtils and android.util.Patterns, both from the platform the file already builds on. The class header and the comment on the view fields get a sentence each, so they mention the checks and the focus listeners that now read those fields.

Here is an example with the email box shown. The user types "abc" as the address, "secret" as the password and "secre" as the confirmation, then presses sign up. Today the keyboard closes and register receives those three strings. The dialog opens if the provider calls onPreExecute, and the result is at best a toast. With the checks, the email box is marked "Please enter a valid email address." and the confirmation box "The passwords do not match." The email box takes the focus and shows its popup, register is never called, and no dialog appears.

Now take a provider with hasUsernameField() false, a well-formed address, and the password "x" typed into both password boxes. Every check passes: the username check returns null without looking at the hidden box, and the confirmation equals the password. The flow then continues exactly as before. The hidden username text is still passed to register, whatever it holds, just as the hiding comment says.

The Facebook path is untouched. It never reads the form boxes, goes through FacebookAuthTask and keeps its own messages. newInstance with and without the pop flag behaves as before. The existing tests only show this fragment and wait for it to be shown, so they are unaffected. A new test should drive the form with a mismatched confirmation and assert that the confirmation box holds the mismatch text and that no progress dialog appears. A second test should fill a valid form and assert that registration proceeds to the notifications fragment as it does now.

@@ -7,6 +7,9 @@
  * notifications fragment in place or shows a toast. The login result only reaches the Facebook
  * callback because onActivityResult forwards it to mCallbackManager, which onCreateView creates
  * first. mPop, set by the factory, chooses how the notifications fragment replaces this one.
+ * The typed form is checked on the device before anything is sent: the visible email, username,
+ * password and confirmation boxes are marked with an error when they are empty or wrong, and the
+ * provider is only called once every one of them passes.
  */
 package com.calmetra;
 
@@ -18,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,16 @@
 {
     private static final String TAG = "===Register===";
 
+    /**
+     * Texts put on the form boxes when a check fails before registering.
+     */
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_USERNAME_MISSING = "Please choose a username.";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter a password.";
+    private static final String ERROR_CONFIRM_MISSING = "Please confirm your password.";
+    private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match.";
+
     public static RegisterFragment newInstance()
     {
         return new RegisterFragment();
@@ -95,7 +110,8 @@
         LinearLayout btnFacebookSignIn = (LinearLayout)view.findViewById(R.id.btnFacebookSignIn);
 
         // Hiding only changes visibility: ExecuteRegistrationTask still reads the text of hidden
-        // fields and passes it to register.
+        // fields and passes it to register, but the form checks skip a hidden box, since the user
+        // could not correct it.
         if (!mAuth.hasEmailField())
             mEmailTextBox.setVisibility(View.GONE);
         if (!mAuth.hasUsernameField())
@@ -104,6 +120,13 @@
             LinearLayout facebookLayout = (LinearLayout)view.findViewById(R.id.facebookLayout);
             facebookLayout.setVisibility(View.GONE);
         }
+
+        // Each checked box is checked again when the user leaves it, so a mistake shows up next to
+        // the field right away instead of only after the sign-up button is pressed.
+        attachFieldCheck(mEmailTextBox);
+        attachFieldCheck(mUsernameTextBox);
+        attachFieldCheck(mPasswordTextBox);
+        attachFieldCheck(mConfirmPasswordTextBox);
         
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +231,31 @@
         return view;
     }
 
+    /**
+     * Re-checks a box when it loses focus. An empty box is left alone here so that an untouched
+     * form is not covered in errors while the user simply moves through it; empty boxes are only
+     * marked when the sign-up button is pressed. Leaving the password box also re-checks a
+     * confirmation that has already been typed, because the new password can make it right or
+     * wrong.
+     */
+    private void attachFieldCheck(final EditText box)
+    {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                    return;
+
+                if (box.length() > 0)
+                    box.setError(checkField(box));
+
+                if (box == mPasswordTextBox && mConfirmPasswordTextBox.length() > 0)
+                    mConfirmPasswordTextBox.setError(checkConfirmPassword());
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -241,12 +289,23 @@
     }
 
     /**
-     * Hides the keyboard, then hands every form value to mAuth.register. The provider reports back
+     * Checks the visible fields first: when any of them fails, every failing box is marked, the
+     * first one takes the focus with the keyboard left open, and nothing is sent. Otherwise hides
+     * the keyboard, then hands every form value to mAuth.register. The provider reports back
      * through IAuthCallback: onPreExecute opens the progress dialog, and onSuccess or onError
-     * close it through finishRegTask. Both password fields are passed, so any comparison between
-     * them happens inside register.
+     * close it through finishRegTask. The password and its confirmation have already been compared
+     * here; both are still passed, so the provider can apply its own rules on top.
      */
     private void ExecuteRegistrationTask(){
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null)
+        {
+            // The provider is not called and no progress dialog opens; the error popup shows on
+            // the focused box.
+            firstInvalid.requestFocus();
+            return;
+        }
+
         // Get the current focus of the activity
         View view = MainActivity.getMainActivity().getCurrentFocus();
         if(view!=null) // make sure view is not null
@@ -292,6 +351,95 @@
     }
 
     /**
+     * Runs every check and puts each result on its box, so all mistakes are marked at once; a
+     * passing box has any earlier error cleared. Returns the first failing box in the order the
+     * boxes are looked up in onCreateView, or null when the form may be sent.
+     */
+    private EditText validateForm()
+    {
+        EditText[] boxes = { mEmailTextBox, mUsernameTextBox, mPasswordTextBox, mConfirmPasswordTextBox };
+        EditText firstInvalid = null;
+
+        for (EditText box : boxes)
+        {
+            String error = checkField(box);
+            box.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = box;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error text for one box, or null when it passes. Boxes without a check, such as
+     * the first and last name, always pass; the provider decides whether they are required.
+     */
+    private String checkField(EditText box)
+    {
+        if (box == mEmailTextBox)
+            return checkEmail();
+        if (box == mUsernameTextBox)
+            return checkUsername();
+        if (box == mPasswordTextBox)
+            return checkPassword();
+        if (box == mConfirmPasswordTextBox)
+            return checkConfirmPassword();
+
+        return null;
+    }
+
+    private String checkEmail()
+    {
+        // A hidden box cannot be corrected by the user, so it never fails.
+        if (!mAuth.hasEmailField())
+            return null;
+
+        String email = mEmailTextBox.getText().toString();
+        if (TextUtils.isEmpty(email))
+            return ERROR_EMAIL_MISSING;
+        // The address is matched as typed, because that is the text handed to register.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return ERROR_EMAIL_INVALID;
+
+        return null;
+    }
+
+    private String checkUsername()
+    {
+        if (!mAuth.hasUsernameField())
+            return null;
+
+        // A name made only of spaces counts as missing.
+        if (mUsernameTextBox.getText().toString().trim().length() == 0)
+            return ERROR_USERNAME_MISSING;
+
+        return null;
+    }
+
+    private String checkPassword()
+    {
+        // Spaces may be part of a password, so nothing is trimmed here.
+        if (TextUtils.isEmpty(mPasswordTextBox.getText().toString()))
+            return ERROR_PASSWORD_MISSING;
+
+        return null;
+    }
+
+    private String checkConfirmPassword()
+    {
+        String password = mPasswordTextBox.getText().toString();
+        String confirm = mConfirmPasswordTextBox.getText().toString();
+
+        if (TextUtils.isEmpty(confirm))
+            return ERROR_CONFIRM_MISSING;
+        if (!confirm.equals(password))
+            return ERROR_PASSWORD_MISMATCH;
+
+        return null;
+    }
+
+    /**
      * The dialog is indeterminate and cannot be cancelled, so it blocks the form until
      * finishRegTask dismisses it. Each call creates a new dialog and overwrites mProgressDialog.
      */
@@ -397,7 +545,8 @@
     }
 
     /**
-     * View references are set in onCreateView and read when the sign-up button is pressed.
+     * View references are set in onCreateView and read when the sign-up button is pressed, and by
+     * the field checks whenever a checked box loses focus.
      */
     private EditText mEmailTextBox = null;
     private EditText mUsernameTextBox = null;
